Failure tagging is only exercised for GET. The only check that a failed request comes back as a NetConnectionException carrying the caller's tag goes through doGet. A form POST, a multipart upload or a download that hits a 404 is never tried. A regression that drops or mixes up the tag on those paths would pass unnoticed, even though callers rely on the tag to tell failed requests apart.

Each request kind should be driven against the failing path with its own tag, and the exception should be checked to carry that exact tag. The header comment should say that the suite covers this.

The setup starts a loopback server where every path echoes the method, the raw query and the body. The one exception is /missing, which answers 404 with "no". The only place that path is used is at the end of getAndPostReachServer. There, the tagged doGet is called with "tag404", and the test expects a NetConnectionException whose tag field equals "tag404". That check guards a real contract: the tag passed with a request has to survive into the failure so a caller can tell which request broke.

The connection offers four tagged entry points: doGet, doPost, doUpload and doDownload. Each takes the tag as its first argument, and each presumably fails the same way on a non-success status. Only the first one has its failure path pinned. If doPost, doUpload or doDownload threw a bare exception, or built the NetConnectionException without the tag, nothing in this suite would notice. Upload and download are the likelier places for a slip. They run longer and involve listeners, so they probably go through a different code path from the simple GET.

I want one new test that sends each of the other three kinds to /missing and expects a NetConnectionException with the right tag. I give each call a distinct tag: "tagPost", "tagUpload" and "tagDownload". An implementation that reused a stale or constant tag would then fail on a mismatch rather than pass by coincidence. Each call sits in its own try block that ends in fail(). That follows the existing 404 check, so a call that returns normally is caught. fail() throws an AssertionError, which the NetConnectionException catch does not swallow.

I considered extending getAndPostReachServer with the extra cases. That test is about successful round trips, though, and the upload and download calls need a source file and a listener. Folding them in would make it long and mix two concerns. A separate test named for the failure contract reads better and fails on its own when only the tagging breaks. I am leaving the existing doGet 404 check where it is; no assertion is dropped or loosened.

The upload failure case needs a real file to send, just like the success case. The success case builds one inline today: it opens a FileOutputStream, writes the UTF-8 bytes and closes it. Repeating those three lines would be noise, so I am pulling them into a small writeFile helper that takes a name and content and returns the file under the cache dir. The upload success test then uses it to create "up.txt" with "file-body", and the bytes written are unchanged. The failure case writes "fail.txt" the same way, so it never depends on a file left by another test.

The download call needs an OnDownloadProgressListener, and the success test declares an anonymous one inline. It has an empty onDownload and an onFinish that appends the file name to a list. The failure case needs the same shape. I am moving that into a finishRecorder helper that takes the list and returns the listener. The success test then reads as "record finishes into this list", and its assertion on exactly one onFinish with the target path is unchanged. For the upload failure, a no-op lambda is enough, since OnProgressListener is already used as a lambda with four parameters.

In the failure test I only assert on the exception and its tag. I do not assert whether onFinish stays silent or whether a partial file is left behind after a failed download. Those outcomes depend on how the download path orders its work and cleanup, and I would first have to check the implementation. The task is about the tag, so I pin that and nothing more.

Take the POST case as an example. Under the present lines, sending "name"→"x" to /missing is never done, so a doPost that threw a NetConnectionException with a null tag would not be caught. Under the new lines, that call must throw, and e.tag must equal "tagPost". A null tag or a tag of "tagUpload" leaked from elsewhere would fail the assertEquals. Compare a success: doPost to /x with "name"→"张" still has to return "POST null\nname=%E5%BC%A0", exactly as before.

For the download case, the target is "down/missing.txt" under the cache dir, and the tag is "tagDownload". The server returns 404 before any body worth saving. The call has to surface that as a NetConnectionException whose tag is "tagDownload". It must not finish quietly, and it must not throw something that the catch block would not match.

One edge to keep in mind is that the server answers /missing without reading the request body. For the upload, the client still writes a small multipart body. With a payload of nine bytes plus the part headers, this fits easily into socket buffers, so the client should reach the response and see the 404 rather than stall. The fresh server and connection per test, and the immediate stop in tearDown, mean the new test does not interfere with the others.

The header comment says that "a 404 path checks that failures come back as NetConnectionException carrying the caller's tag". That remains true, but it undersells the new coverage. I am rewording it to say that every request kind is sent to the 404 path and each one must report the tag it was given.

No production code changes, and no existing assertion changes. The two helpers only restate what the upload and download tests already did inline, and the success tests keep every check they have today.

@@ -1,9 +1,9 @@
 /*
  * Drives HttpNetConnection against a loopback server that answers "<method> <query>\n<body>", so
  * each assertion sees exactly what was sent. GET, form POST, multipart upload with progress and
- * download to a file go through real sockets. A 404 path checks that failures come back as
- * NetConnectionException carrying the caller's tag. A new server and connection are made for each
- * test and the server is stopped after it.
+ * download to a file go through real sockets. Every request kind is also sent to a 404 path, and
+ * each failure must come back as NetConnectionException carrying the tag that request was given. A
+ * new server and connection are made for each test and the server is stopped after it.
  */
 package cn.dorrarel.framework.net;
 
@@ -64,6 +64,27 @@
         return new String(Loopback.read(in), "UTF-8");
     }
 
+    /** Writes content as UTF-8 to a file of the given name in the cache dir and returns it. */
+    private File writeFile(String name, String content) throws Exception {
+        File file = new File(dir, name);
+        FileOutputStream fos = new FileOutputStream(file);
+        fos.write(content.getBytes("UTF-8"));
+        fos.close();
+        return file;
+    }
+
+    /** A download listener that ignores progress and records every finished file name. */
+    private static OnDownloadProgressListener finishRecorder(final List<String> finished) {
+        return new OnDownloadProgressListener() {
+            public void onDownload(long total, Object tag, long transferred, int state) {
+            }
+
+            public void onFinish(String fileName) {
+                finished.add(fileName);
+            }
+        };
+    }
+
     @Test
     public void getAndPostReachServer() throws Exception {
         // The tagged doGet returns the body stream; the untagged overload wraps it, so the content
@@ -87,10 +108,7 @@
 
     @Test
     public void uploadReportsProgressAndDownloadWritesFile() throws Exception {
-        File src = new File(dir, "up.txt");
-        FileOutputStream fos = new FileOutputStream(src);
-        fos.write("file-body".getBytes("UTF-8"));
-        fos.close();
+        File src = writeFile("up.txt", "file-body");
         final List<Integer> states = new ArrayList<Integer>();
         String reply = text(conn.doUpload("up", Loopback.url(server, "/u"), "UTF-8",
                 (total, tag, transferred, state) -> states.add(state), src.getPath(), true, null));
@@ -104,16 +122,40 @@
         final List<String> finished = new ArrayList<String>();
         // The server echoes "GET q=7\n", so the file contents show that the query arrived and that
         // the reply was written unchanged.
-        conn.doDownload("down", Loopback.url(server, "/d?q=7"), "UTF-8", new OnDownloadProgressListener() {
-            public void onDownload(long total, Object tag, long transferred, int state) {
-            }
-
-            public void onFinish(String fileName) {
-                finished.add(fileName);
-            }
-        }, target.getPath());
+        conn.doDownload("down", Loopback.url(server, "/d?q=7"), "UTF-8", finishRecorder(finished), target.getPath());
         // onFinish must fire exactly once, with the same path passed as the target.
         assertEquals(Collections.singletonList(target.getPath()), finished);
         assertArrayEquals("GET q=7\n".getBytes("UTF-8"), Loopback.read(new java.io.FileInputStream(target)));
     }
+
+    @Test
+    public void failuresCarryTagForEveryRequestKind() throws Exception {
+        // Each request kind goes to /missing with its own tag, so a dropped or reused tag shows up
+        // as a mismatch instead of passing by chance.
+        try {
+            conn.doPost("tagPost", Loopback.url(server, "/missing"),
+                    Collections.<String, Object>singletonMap("name", "x"), "UTF-8");
+            fail();
+        } catch (NetConnectionException e) {
+            assertEquals("tagPost", e.tag);
+        }
+
+        File src = writeFile("fail.txt", "file-body");
+        try {
+            conn.doUpload("tagUpload", Loopback.url(server, "/missing"), "UTF-8",
+                    (total, tag, transferred, state) -> { }, src.getPath(), true, null);
+            fail();
+        } catch (NetConnectionException e) {
+            assertEquals("tagUpload", e.tag);
+        }
+
+        File target = new File(dir, "down/missing.txt");
+        try {
+            conn.doDownload("tagDownload", Loopback.url(server, "/missing"), "UTF-8",
+                    finishRecorder(new ArrayList<String>()), target.getPath());
+            fail();
+        } catch (NetConnectionException e) {
+            assertEquals("tagDownload", e.tag);
+        }
+    }
 }
